A click on a recommended anchor card is reported with whatever values the card's item holds after its action has started and the extra click listener has run. If either of them changes the item, for instance its room id or page name, the click pingback describes that later state and the click is attributed to the wrong place. The report should carry the values the item had at the moment of the click. The order of action, listener and report should stay as it is, and so should the reported keys and the fallback page name.

The click handler in bindItem does three things in sequence: it starts the item's action, calls extraClickListener if one is set, and then fills pingbackeParams and passes it to PingbackReporter. The getters for rpage, block, rseat, user id and room id are therefore called only after the first two steps have returned. The report is meant to describe the click, but what it really describes is the item as it stands once other code has had its turn.

That matters because the item is a shared object, not a private copy. The card view is tagged with the CardItem precisely so that the extra listener can get hold of it, and HomeBannerHolder does install such a listener on this adapter. Whether that listener changes the item today still has to be checked; probably it only reads it. The handler's correctness should not hang on that, though, since nothing in its contract tells a listener to leave the item alone. The action receives only the context and the result of getAction, so it is the less likely source of a change, but it too runs before the values are read.

Two examples make the difference plain. Take an item with room id "100" whose listener switches it to "200" when tapped. Under the present lines the pingback says roomid "200", although the user tapped the card for "100". With the values read first it says "100". Next take an item with an empty rpage whose listener fills in "home". Today the emptiness check runs after that, so the report carries "home"; afterwards the check sees the empty value and the report carries "xiutvrecommend", which is what the fallback exists for.

The fix is to collect the parameters at the top of onClick and leave the send where it is. I considered simply moving the whole report, send included, ahead of the action. That would also capture the right values, but it would reorder what happens on a click: the event would go out before the action starts, and the class comment explicitly describes the report as the last step. Separating reading from sending cures the stale values without touching that sequence.

Reading the values when the card is bound would be the other obvious choice, and it is wrong in the opposite direction. A card can stay bound for a while, and a legitimate update to the item between binding and tapping should show up in the report. The right instant is the click itself, before anything else reacts to it. The map is also built afresh for every click, so a second tap on the same card reports the item as it stands at that second tap, including anything the first tap's listener altered.

I move the building of the map into a small private static method, buildClickParams, so that onClick reads as capture, act, notify, send. The keys, the xiutvrecommend fallback for a null or empty rpage, and the passing through of null for the other four values all move over as they are. Strings are immutable, so holding them in the map is a sufficient snapshot and no copy of the CardItem is needed.

For callers the public surface stays put: extraClickListener keeps its type and visibility, and setExtraClickListener keeps its signature. The listener still receives the same clicked view and still runs between the action and the report. The one thing a caller could notice is that changes made to the item inside the listener no longer reach that click's pingback. I think that belongs in a comment on the field, and the class comment needs to say when the values are read.

A test should bind an item, install a listener that changes the room id and fills in an empty rpage, click, and check that the reported map holds the earlier room id and the fallback page name. It should also pin the order of action, listener and report, so that nobody later mends the sequence by sending early. A further case with a listener that leaves the item alone, and one with no listener, should produce the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended-anchor cards in a banner pager. bindItem tags the RecommendAnchorCardView with
- * its CardItem and gives it a click handler. That handler starts the item's action, then calls the
- * optional extra listener, then sends a click pingback built from the item's fields.
+ * its CardItem and gives it a click handler. That handler first reads the pingback values from the
+ * item, then starts the item's action, then calls the optional extra listener, then sends the click
+ * pingback. The pingback so describes the item as it was when the click arrived.
  */
 package app.gallery2;
 
@@ -23,6 +24,10 @@
 public class RecommendAnchorPagerAdapter extends BannerPagerAdapter2<CardItem> {
 
 
+    /**
+     * Optional. Called after the item's action is started and before the click pingback is sent.
+     * Changes it makes to the item do not reach the pingback of that same click.
+     */
     public View.OnClickListener extraClickListener;
 
     /**
@@ -42,18 +47,13 @@
         anchorCardView.bindData(item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the values before anything else runs: the item is shared with the extra
+                // listener, which may change it.
+                HashMap<String, String> pingbackeParams = buildClickParams(item);
                 ActionRouter.getInstance().startAction(view.getContext(), item.getAction());
                 if (extraClickListener != null) {
                     extraClickListener.onClick(view);
                 }
-                HashMap<String, String> pingbackeParams = new HashMap<>();
-                // A null or empty rpage falls back to "xiutvrecommend". The other values are sent
-                // as the item returns them, null included.
-                pingbackeParams.put("rpage", TextUtils.isEmpty(item.getRpage())?"xiutvrecommend":item.getRpage());
-                pingbackeParams.put("block", item.getBlock());
-                pingbackeParams.put("rseat", item.getRseat());
-                pingbackeParams.put("anchor_id", item.getUserId());
-                pingbackeParams.put("roomid", item.getRoomId());
                 PingbackReporter.sendClickEvent(pingbackeParams);
             }
         });
@@ -63,6 +63,21 @@
         this.extraClickListener = extraClickListener;
     }
 
+    /**
+     * Copies the click pingback values out of the item, so later changes to it do not alter them.
+     */
+    private static HashMap<String, String> buildClickParams(CardItem item) {
+        HashMap<String, String> pingbackeParams = new HashMap<>();
+        // A null or empty rpage falls back to "xiutvrecommend". The other values are taken
+        // as the item returns them, null included.
+        pingbackeParams.put("rpage", TextUtils.isEmpty(item.getRpage())?"xiutvrecommend":item.getRpage());
+        pingbackeParams.put("block", item.getBlock());
+        pingbackeParams.put("rseat", item.getRseat());
+        pingbackeParams.put("anchor_id", item.getUserId());
+        pingbackeParams.put("roomid", item.getRoomId());
+        return pingbackeParams;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_home_card_hot_slide;
